A render buffer is stuck with the size it was created with. When the output size changes, the only way forward is to delete the framebuffer and texture and build a new buffer, so any texture id already handed out goes stale. Let an existing buffer take a new width and height while keeping both ids. Asking for its current size should do nothing and keep the drawn contents. The caller should learn whether the contents were lost. Viewport and framebuffer binding should be left alone. Creating a buffer must work as before.

The class comment states the limit plainly: the colour attachment is a texture of fixed size, and release zeroes both ids, so a size change needs a new instance. The constructor is the only place that gives the texture its storage, through a single glTexImage2D call with null data. Nothing does that step again later, although the GL objects themselves have no such restriction.

The cost falls on whoever follows a changing output size. BufferedFilter releases its buffer and constructs another with the new width and height on GL_TEXTURE0. That swaps the texture id as well as the size, so anything that kept the value from getTexture is left holding the name of a deleted texture. Two GL objects are also destroyed and recreated when only the pixel storage has to differ.

In GL ES, calling glTexImage2D again on an existing texture replaces level 0 and leaves the texture name and its parameters alone. The framebuffer attachment refers to the texture by name and level, so it stays in place and picks up the new dimensions. That means the new operation, resize, only needs to bind the texture and specify its storage again. It does not have to regenerate the framebuffer, attach the texture a second time or repeat the filtering and wrapping parameters.

The alternative the class already suggests is to delete everything and run the constructor's steps again inside the same instance. That would spare the caller a reassignment, but the ids would still change, which is the awkward part. I prefer to keep the objects and share just the allocation step. Moving the glTexImage2D call and its error check into a small private allocateStorage method means the constructor and resize cannot drift apart on format or type, and the constructor still makes the same call with the same values at the same point.

Binding state needs a decision. The constructor selects textureUnit and allocates on the texture bound there, so I store that unit and have resize select it again and bind the texture on it. This avoids overwriting a binding on whatever unit happens to be active, at the price of changing the active unit and the binding on the stored one. A caller that used to construct a replacement on the same unit already lives with that unit being selected, so this should be no surprise, and the method comment says so. The framebuffer binding and the viewport are not touched at all.

Take a buffer created at 1280 by 720 that has to become 720 by 1280. Today the caller ends up with a different instance and must fetch the texture id again. With resize(720, 1280) the same texture gets new RGBA storage, width and height become 720 and 1280, and the result is true. The two shapes hold the same number of pixels, which is why the comparison checks each dimension and not the area. Calling resize(720, 1280) once more returns false before any GL call, so whatever was drawn is still there.

The boolean result matters because reallocation leaves the contents undefined. A filter that draws every frame can ignore it, but one that reuses an earlier result has to know that it must draw again. An active buffer is the other trap: since the viewport is left alone, it still has the old dimensions until activate is called again, and I put that in the comment too. Calling resize after release is a misuse, because the texture id is zero by then, and the comment rules it out.

The order of the updates is deliberate. The width and height fields change only after allocateStorage returns, so if checkGlError throws on a refused size, the fields still describe the old storage, which GL keeps when it rejects the dimensions. Whether checkGlError throws or merely logs still has to be checked; if it only logs, a refused size would leave the fields ahead of the texture, much as the constructor would already record a size it failed to allocate.

A test on a real GL context should pin down that both ids are equal before and after a size change, that the framebuffer is still complete, and that a draw covering the larger area reads back correctly at the far corner. It should also check that a same-size call returns false and preserves previously drawn pixels, and that the viewport and the bound framebuffer are unchanged by either call. The class comment has to change as well, since both the words about a fixed size and the advice to create a new instance stop being true. Existing callers that release and construct keep working as they do now, and moving BufferedFilter over can be a separate step.

@@ -1,9 +1,10 @@
 /*
- * Owns one framebuffer whose colour attachment is an RGBA texture of fixed size, letting filters
- * draw offscreen and pass the texture on. The constructor creates and attaches both and leaves
- * framebuffer 0 bound. activate sets the viewport to the buffer size and binds it, and unbind
- * restores the default. release deletes both objects and zeroes their ids, so a size change needs
- * a new instance.
+ * Owns one framebuffer whose colour attachment is an RGBA texture, letting filters draw offscreen
+ * and pass the texture on. The constructor creates and attaches both and leaves framebuffer 0
+ * bound. activate sets the viewport to the buffer size and binds it, and unbind restores the
+ * default. resize replaces the texture storage but keeps both ids, so a texture id handed out
+ * earlier stays valid across a size change. release deletes both objects and zeroes their ids,
+ * after which a new instance is needed.
  */
 package app.render.filter;
 
@@ -18,23 +19,21 @@
     public int texture;
     public int width;
     public int height;
+    // Unit the texture is bound on whenever its storage is allocated.
+    private final int textureUnit;
 
     public RenderBuffer(int width, int height, int textureUnit) {
         this.texture = 0;
         this.framebuffer = 0;
         this.width = width;
         this.height = height;
+        this.textureUnit = textureUnit;
         int[] frameBuffers = new int[1];
 
         GLES20.glActiveTexture(textureUnit);
         this.texture = BitmapUploader.createTexture(GLES20.GL_TEXTURE_2D);
         Logger.debug("RenderBuffer","RenderBuffer: texId = " + texture);
-        // Null data allocates width*height RGBA storage without uploading anything; the contents
-        // stay undefined until something is drawn into the buffer.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
-            GLES20.GL_UNSIGNED_BYTE, null);
-
-        BitmapUploader.checkGlError("glTexImage2D");
+        allocateStorage(width, height);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, 10241, 9729.0F);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, 10240, 9729.0F);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, 10242, 33071);
@@ -81,6 +80,36 @@
         this.framebuffer = GLES20.GL_NONE;
     }
 
+    /**
+     * Gives the buffer a new size while keeping the framebuffer and texture ids. A reallocation
+     * leaves the contents undefined and the texture bound on the unit given to the constructor.
+     * The viewport is not touched, so a buffer that is already active needs activate again.
+     * Must not be called after release.
+     *
+     * @return true if the storage was reallocated, false if the size already matched
+     */
+    public boolean resize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return false;
+        }
+        GLES20.glActiveTexture(textureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        BitmapUploader.checkGlError("glBindTexture");
+        allocateStorage(width, height);
+        this.width = width;
+        this.height = height;
+        return true;
+    }
+
+    // Works on the texture currently bound to the active unit.
+    private static void allocateStorage(int width, int height) {
+        // Null data allocates width*height RGBA storage without uploading anything; the contents
+        // stay undefined until something is drawn into the buffer.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE, null);
+        BitmapUploader.checkGlError("glTexImage2D");
+    }
+
     public void unbind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_NONE);
         BitmapUploader.checkGlError("glBindFramebuffer");
